When a group is created with a logo picked from the device, the picture is decoded at full resolution and saved again on the main thread before the upload starts. With a large camera photo the create-group screen can freeze, and the decoded image can take tens of megabytes of memory for what is only a logo.

Submitting should keep the screen responsive while the logo is prepared, and large pictures should be reduced to a sensible logo size before upload. Small pictures, files that cannot be decoded and logos that are already http URLs should be handled as they are now.

For a logo that does not start with "http", the submit branch calls BitmapFactory.decodeFile(logo), passes the bitmap to MediaUtils.saveBitmapToFile, and then starts the transfer with S3Uploads.uploadFile. All of this happens inside invoke, which probably runs from a click on the create-group screen and therefore on the main thread. Reading, decoding and writing an image are slow operations, and the UI can neither draw nor respond until they finish.

The second half of the problem is the decode itself. It passes no options, so the bitmap has the full pixel dimensions of the file. A 4032 by 3024 photo at four bytes per pixel needs 48,771,072 bytes, about 49 MB, just to produce a logo. On a device with a small heap that allocation can fail, and a worker thread alone would not help with that. I therefore want to fix both the thread and the decoded size, because they are two costs of the same preparation step.

For the size I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize. The sample size starts at 1 and doubles as long as the longer side, divided by the doubled value, is still at least 1024. Powers of two are what the decoder honours exactly. This is not an exact resize: a picture whose longer side is 1024 or more ends up with that side between 1024 and 2047 pixels. Scaling to exactly 1024 would need a second bitmap and an extra pass, which is not worth it for a logo.

For the 4032 by 3024 photo, the present code decodes and saves all 4032 by 3024 pixels. With the new code, 4032 / 2 is 2016, which is at least 1024, so the sample size becomes 2. Then 4032 / 4 is 1008, which is below 1024, so it stops there. The decoded bitmap is 2016 by 1512 and takes 12,192,768 bytes, a quarter of the memory. An 800 by 600 picture gives 400 at the first check, keeps sample size 1, and is decoded at its full dimensions as today.

A file that cannot be decoded needs care, because today a null bitmap means that the original path is uploaded unchanged. In that case the bounds come back as -1, the loop ends at once with sample size 1, and the second decode returns null. The preparation then returns the original path. The other fallback stays too: if saveBitmapToFile returns null, the original path is used. An http logo never reaches this code, because its branch sets SUCCESS directly.

For the thread I use a single-thread executor instead of a new thread per submission. Every prepared logo is saved with the same "converted" name, so two preparations running at once could write over each other. One worker makes those writes happen in turn. It does not remove the older hazard that a later submission can replace the saved picture while an earlier transfer is still reading it. Unique names would solve that, but they would also leave files behind in the cache directory, so I leave it out of this work.

Only the preparation moves to the worker. The transfer is started, and S3UploadListener attached, in a block posted to the main looper. The listener receives the progress LiveData and may well set its value directly, which is only allowed on the main thread. Posting back keeps that code on the thread it probably runs on today, and I do not have to assume that S3UploadListener or S3Uploads is safe elsewhere. startMillis is still taken right after uploadFile, so it does not include the preparation time.

The rest of the submit branch does not have to wait. The logo URL is built from S3Uploads.baseUrl and the key, and neither depends on the prepared file, so the mediator can be set up before the picture is ready. What changes is timing: invoke now returns before uploadFile has been called for a local logo. Any code that expects the transfer to exist as soon as the action returns would notice, though the result already arrives through LiveData, so I consider that unlikely.

The work can now outlive the screen by a little longer, so the context it holds matters. I take applicationContext from fragment.requireContext() so that a queued preparation does not keep an activity alive through its context. requireContext still throws for a detached fragment, as it does now. If the user leaves during preparation, the upload still starts, which matches the present behaviour of a transfer that was started and then left alone. I still have to check that S3Uploads.uploadFile needs nothing from an activity; its use for a file transfer suggests that it does not.

Errors keep their present character. If preparation throws, the exception is uncaught on the worker just as it would be on the main thread. I could turn it into a failed progress value, but that would be a new outcome for the screen to handle, and the aim here is a responsive submit. The smaller decode makes the most likely failure, running out of memory, much rarer.

Tests should pin the sample size through the saved picture: 4032 by 3024 becomes 2016 by 1512, a longer side of 2048 becomes 1024, and a longer side of 2047 is kept because 2047 / 2 is 1023. A text file with an image name should still be uploaded from its own path. One test should also hold the worker back and check that invoke returns before uploadFile is called, and that uploadFile then runs on the main thread.

@@ -1,14 +1,19 @@
 /*
  * Carries out one of several create-group screen actions, picked by the type given at
  * construction. Type 2 submits the group. It copies the form into the view model's group brief,
- * then either uploads a local logo or reuses an http URL. Upload progress goes through a
+ * then either uploads a local logo or reuses an http URL. A local logo is decoded, at a reduced
+ * size if it is large, and saved on a worker thread before its upload starts from the main thread.
+ * Upload progress goes through a
  * MediatorLiveData into a MultiScreenLambda, and the resulting LiveData is observed by
  * CreateGroupResultCallback on the fragment's view lifecycle. Each of the other types makes one
  * call or state change.
  */
 package com.evdanor.itb.business.ui.community
 
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.codeless.AppUtils
@@ -20,8 +25,16 @@
 import com.evdanor.itb.common.utils.S3UploadListener
 import com.evdanor.itb.common.utils.S3Uploads
 import org.joda.time.DateTime
+import java.io.File
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.Executors
+
+// A large logo is halved for as long as its longer side keeps at least this many pixels.
+private const val LOGO_MIN_SIDE = 1024
+
+// A single thread, because every prepared logo is saved with the same "converted" name.
+private val logoExecutor = Executors.newSingleThreadExecutor()
 
 class CreateGroupAction(
     private val fragment: CreateGroupFragment,
@@ -33,7 +46,9 @@
             0 -> AppUtils.logOutFragment(fragment)
             1 -> fragment.viewModel.creatingState.value = false
             2 -> fragment.viewModel.let { viewModel ->
-                val context = fragment.requireContext()
+                // The logo may still be in preparation after the screen is gone, so the work must
+                // not hold on to the activity.
+                val context = fragment.requireContext().applicationContext
                 val liveData: MutableLiveData<Any?>
                 val imageUrl = viewModel.imageState.value
                 // With no logo the group is not sent: both flags go true, and the observed
@@ -64,16 +79,7 @@
                         // already uploaded
                         progress.value = PhotoProgress(Status.SUCCESS, 100, logo, null)
                     } else {
-                        val bitmap = BitmapFactory.decodeFile(logo)
-                        val transferObserver = S3Uploads.uploadFile(
-                            context,
-                            if (bitmap != null) MediaUtils.saveBitmapToFile(context.cacheDir, bitmap, "converted") ?: logo else logo,
-                            key
-                        )
-                        val startMillis = DateTime.now().millis
-                        transferObserver.setTransferListener(
-                            S3UploadListener(progress, transferObserver, startMillis, key, 2)
-                        )
+                        uploadLocalLogo(context, logo, key, progress)
                     }
                     val logoUrl = if (!logo.startsWith("http")) S3Uploads.baseUrl + key else logo
                     val mediator = MediatorLiveData<Any?>()
@@ -102,4 +108,44 @@
 
 
     }
+
+    // Prepares the logo on the worker thread, then starts its upload from the main thread.
+    private fun uploadLocalLogo(
+        context: Context,
+        logo: String,
+        key: String,
+        progress: MutableLiveData<PhotoProgress>
+    ) {
+        logoExecutor.execute {
+            val uploadPath = prepareLogo(context.cacheDir, logo)
+            Handler(Looper.getMainLooper()).post {
+                val transferObserver = S3Uploads.uploadFile(context, uploadPath, key)
+                val startMillis = DateTime.now().millis
+                transferObserver.setTransferListener(
+                    S3UploadListener(progress, transferObserver, startMillis, key, 2)
+                )
+            }
+        }
+    }
+
+    // Returns the path to upload. A file that cannot be decoded or saved is uploaded as it is.
+    private fun prepareLogo(cacheDir: File, logo: String): String {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(logo, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = logoSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(logo, options) ?: return logo
+        return MediaUtils.saveBitmapToFile(cacheDir, bitmap, "converted") ?: logo
+    }
+
+    // Both sides are -1 for a file that cannot be decoded, which gives 1.
+    private fun logoSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= LOGO_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
